The ranking page body lays out its three horizontal rows inconsistently. The optional ranking row is wrapped in an outer group of its own, so its slots stay in a group whether or not it shows. The optional good-books row gets no such group, so its slots appear and vanish directly in the surrounding group. The remember-and-emit sequence is also written out three times, with the spacing and padding numbers inline. I want every optional row treated the same way and the shared row setup in one place. The visible layout and rebuild behaviour must not change.

Today `invoke` emits the tab row, then the ranking row, then the good-books row. Each row does the same four things. It builds an arrangement with `spacedBy_0680j_4` and a `PaddingValues`. It opens a replace group and runs a chain of `composer.changed`/`changedInstance` checks. It reuses or rebuilds the content lambda from `rememberedValue`. Then it closes the group and calls `LazyRow` with the same trailing arguments. The bodies differ only in the group key, the vertical padding (4 for the tab row, 6 for the two book rows), the inputs checked and the builder constructed.

The structural gap is around the two optional rows. The ranking row sits inside `startReplaceGroup(-2140609340)`, and that group is opened and closed whether or not `rankingBooks` is empty, so the conditional part always lives inside a stable group. The good-books block has no outer group. When `goodBooks` goes from empty to non-empty, the inner replace group and the `LazyRow`'s slots are inserted straight into the enclosing lambda group. They currently sit at the very end, so nothing follows them yet. But the asymmetry is a trap: any row or element added after them would share a parent group with a block that comes and goes. The ranking row's own comment says why the outer group is there, and the good-books row lacks the same protection.

The duplication is the other half. Three hand-written copies of the start/check/remember/end/emit sequence make it easy for one row to drift, for example by forgetting the `Empty` check or closing a group in the wrong order. The numbers 8 and 16 sit in locals inside `invoke`, 4 and 6 are written inline, and all are cast again at each use.

I will pull the common sequence into one private static helper. It takes the composer, the inner group key, the vertical padding, a `Predicate<Composer>` that runs the row's change checks and a `Supplier<Function1>` that builds the content. The helper opens the replace group under the given key and runs the predicate inside it. It tests the combined result or the `Empty` marker, stores the new builder if needed, closes the group and emits the `LazyRow` with the same arguments as today: `null, null, padding, false, arrangement, null, null, false, null, content, composer, 24960, 491`.

The checks have to run inside the group, because `composer.changed` reads and writes slots at the current position. That is why I pass a predicate and not a precomputed boolean. A boolean computed before `startReplaceGroup` would move every recorded input one group level out and change the slot layout. Inside the predicate I keep each row's checks in exactly today's order, joined with the non-short-circuiting `|`, so every call still runs and records its input on every pass.

Order matters most in the good-books row. Today `changed6` evaluates expandedState, scrollKey, the scope instance and listState, and only then does `changedInstance(list2)` run, in the next statement. So my predicate for that row lists `mutableState`, `scrollKey`, `coroutineScope`, `listState` and then `list2`, in that order. The tab row keeps rankingType, scrollKey, tabState, scope instance, listState, expandedState. The ranking row keeps the list instance, rankingKind, selectedState, scope instance, listState. The builders get exactly the arguments they get now: `CategoryTabRowBuilder` with the six tab inputs, `RankingBookRowBuilder` with the five ranking inputs, and `CategoryRowBuilder` with goodBooks, scrollKey, scope, listState and expandedState.

For the good-books row I add an outer `startReplaceGroup` with a fresh key, opened before the emptiness test and closed after it, the same shape as the ranking row. The inner keys -2140641888, -2140599845 and -2140556825 and the ranking row's outer -2140609340 stay as they are. Only the new outer group gets a new key, -2140566321, chosen so it does not clash with the others in this lambda.

I considered simply adding the missing outer group and leaving the three copies. That fixes the immediate asymmetry but leaves the sequence in three places, and the fix itself would be a fourth hand-managed start/end pair. Going the other way, I considered one helper that also handled the outer group and the emptiness test. The tab row, however, is unconditional and has no outer group, and giving it one would change its slot layout for no reason. So the helper covers only the part all three rows share, and the outer group stays with the two callers that need it.

The spacing and padding values become private static final float constants on the class: `ROW_SPACING` at 8, `ROW_HORIZONTAL_PADDING` at 16, `TAB_ROW_VERTICAL_PADDING` at 4 and `BOOK_ROW_VERTICAL_PADDING` at 6. The helper builds the arrangement and padding from them. That happens before the group opens, as the tab row does today. Neither call touches the composer, so where they sit relative to the group makes no difference. Every row still gets an 8 gap and 16 horizontal padding. The tab row gets PaddingValues(16, 4) and each book row gets (16, 6), as now.

The lambdas capture `scrollKey`, `coroutineScope`, `listState`, `mutableState`, `list`, `list2` and `rankingKind`. These locals are assigned once, so they are effectively final and Java accepts the captures, and `this` is available inside them for the fields. The class now needs `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library, so both go into the imports.

I also have to fix comments. The class header should say that each book row sits in an outer group of its own. The comment about `|` moves to the tab row's predicate and gains a note that the checks run inside the group in the listed order. The comment about pairing start and end groups moves into the helper. The good-books comment becomes "emits nothing inside the group", and its remark about the list check running last stays true of the new predicate. The public constructor, fields and `invoke` signature do not change. The `NovelRankingRows(` call sites construct and invoke it exactly as before.

Example one: `rankingBooks` non-empty, `goodBooks` empty, first composition. Today the slots are the tab inner group, then the ranking outer group holding its inner group and `LazyRow`, then nothing for good books. After the change the slots are the same up to the ranking outer group, followed by an empty group keyed -2140566321. On a later recomposition where `goodBooks` becomes non-empty, today the inner group -2140556825 and its `LazyRow` are inserted at the tail of the lambda group. With the change they are inserted inside -2140566321, and the lambda group's direct children stay the same three groups.

Example two: a recomposition where only `selectedState` changes. In the ranking row the predicate's `changed(this.selectedState)` returns true, the combined result is true and a new `RankingBookRowBuilder` is stored, as today. In the tab row and the good-books row every check returns false and the slot is not `Empty`, so both reuse their cached builders, as they do now.

A test should pin down three things. The order of `changed`/`changedInstance` calls per row should match what I listed. The good-books row's slots should sit under the new outer group whether the list is empty or not. Flipping `goodBooks` between empty and non-empty should rebuild only that row's builder. A test should also check that the skip path is untouched: low bits of `changedFlags` equal to 2 with a skipping composer still call `skipToGroupEnd` and emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out up to three horizontal lazy rows: a tab row built from the ranking
  * type, a row of ranking books and a row of good books. The tab row is always emitted; each book
- * row appears only when its list is non-empty. Each row's content lambda is cached in the
+ * row appears only when its list is non-empty, and each book row sits inside an outer replace
+ * group of its own, so its slots stay grouped whether or not it is emitted. All three rows share
+ * one helper for their spacing, padding and content caching. Each row's content lambda is cached in the
  * composer's remembered slots and rebuilt only when one of its captured inputs changes. The same
  * scope and LazyListState, and in two rows the same expandedState, are handed to more than one
  * builder.
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NovelRankingRows implements Function2 {
+    /** Gap between items, shared by all three rows. */
+    private static final float ROW_SPACING = 8;
+    /** Horizontal content padding, shared by all three rows. */
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    /** Vertical content padding of the tab row. */
+    private static final float TAB_ROW_VERTICAL_PADDING = 4;
+    /** Vertical content padding of the ranking and good-books rows. */
+    private static final float BOOK_ROW_VERTICAL_PADDING = 6;
+
     public final EnumValue rankingType;
     /**
      * Part of the change checks for the tab-row and good-books builders, and passed to both.
@@ -75,85 +88,49 @@
                 ComposerKt.traceEventStart(713457734, changedFlags, -1,
                         "com.solnoza.xfxsjsb.feature.novel.NovelRankingPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:4136)");
             }
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // A gap of 8 between items and a horizontal padding of 16 are reused by all three
-            // rows. Vertical padding is 4 for the tab row and 6 for the book rows.
-            float spacing = 8;
-            Arrangement.HorizontalOrVertical horizontalOrVertical = ComposeJava.spacedBy_0680j_4(arrangement, (float) spacing);
-            float horizontalPadding = 16;
-            PaddingValues paddingValues = ComposeJava.PaddingValues_YgX7TsA((float) horizontalPadding, (float) 4);
-            // Each startReplaceGroup must be closed by endReplaceGroup in the same nesting order,
-            // or the composer's slot positions go out of step.
-            composer.startReplaceGroup(-2140641888);
-            boolean changed = composer.changed(this.rankingType);
-            long scrollKey = this.scrollKey;
+            final long scrollKey = this.scrollKey;
+            final CoroutineScope coroutineScope = this.scope;
+            final LazyListState listState = this.listState;
+            final MutableState mutableState = this.expandedState;
             // Checks are combined with | rather than ||, so every composer.changed call runs and
-            // records its input each time, even after one has already reported a change.
-            boolean changed1 = changed | composer.changed(scrollKey) | composer.changed(this.tabState);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed2 = changed1 | composer.changedInstance(coroutineScope);
-            LazyListState listState = this.listState;
-            boolean changed3 = changed2 | composer.changed(listState);
-            MutableState mutableState = this.expandedState;
-            boolean changed4 = changed3 | composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            // The builder is created on first composition, when the slot still holds the Empty
-            // marker, or when any input changed; otherwise the cached one is reused.
-            if (changed4 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CategoryTabRowBuilder(this.rankingType, this.scrollKey, this.tabState, this.scope, this.listState, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 tabRowContent = (Function1) remembered;
-            composer.endReplaceGroup();
-            LazyDslKt.LazyRow(null, null, paddingValues, false, horizontalOrVertical, null, null, false, null, tabRowContent, composer, 24960, 491);
+            // records its input each time, even after one has already reported a change. The
+            // checks run inside the row's replace group, in the order listed, so they keep their
+            // slot positions.
+            emitRow(composer, -2140641888, TAB_ROW_VERTICAL_PADDING,
+                    c -> c.changed(this.rankingType) | c.changed(scrollKey) | c.changed(this.tabState)
+                            | c.changedInstance(coroutineScope) | c.changed(listState) | c.changed(mutableState),
+                    () -> new CategoryTabRowBuilder(this.rankingType, this.scrollKey, this.tabState, this.scope, this.listState, mutableState));
 
             // This outer group wraps the optional ranking row, so the row's slots sit inside a
             // group whether or not the row is emitted.
             composer.startReplaceGroup(-2140609340);
             List list = this.rankingBooks;
             if (!((Collection) list).isEmpty()) {
-                Arrangement.HorizontalOrVertical horizontalOrVertical2 = ComposeJava.spacedBy_0680j_4(arrangement, (float) spacing);
-                PaddingValues paddingValues2 = ComposeJava.PaddingValues_YgX7TsA((float) horizontalPadding, (float) 6);
-                composer.startReplaceGroup(-2140599845);
-                boolean changedInstance2 = composer.changedInstance(list);
-                BookStatus rankingKind = this.rankingKind;
+                final BookStatus rankingKind = this.rankingKind;
                 // This builder takes neither scrollKey nor expandedState, so only the books,
                 // rankingKind, selectedState, scope and list state decide whether it is rebuilt.
-                boolean changed5 = changedInstance2 | composer.changed(rankingKind) | composer.changed(this.selectedState)
-                        | composer.changedInstance(coroutineScope) | composer.changed(listState);
-                Object remembered2 = composer.rememberedValue();
-                if (changed5 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new RankingBookRowBuilder(this.rankingBooks, rankingKind, this.selectedState, this.scope, this.listState);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 rankingRowContent = (Function1) remembered2;
-                composer.endReplaceGroup();
-                LazyDslKt.LazyRow(null, null, paddingValues2, false, horizontalOrVertical2, null, null, false, null, rankingRowContent, composer, 24960, 491);
+                emitRow(composer, -2140599845, BOOK_ROW_VERTICAL_PADDING,
+                        c -> c.changedInstance(list) | c.changed(rankingKind) | c.changed(this.selectedState)
+                                | c.changedInstance(coroutineScope) | c.changed(listState),
+                        () -> new RankingBookRowBuilder(this.rankingBooks, rankingKind, this.selectedState, this.scope, this.listState));
             }
             composer.endReplaceGroup();
 
+            // Like the ranking row, the optional good-books row sits inside an outer group, so
+            // its slots stay in a group of their own whether or not it is emitted.
+            composer.startReplaceGroup(-2140566321);
             List list2 = this.goodBooks;
-            // An empty goodBooks list emits nothing here.
+            // An empty goodBooks list emits nothing inside the group.
             if (!((Collection) list2).isEmpty()) {
-                Arrangement.HorizontalOrVertical horizontalOrVertical2 = ComposeJava.spacedBy_0680j_4(arrangement, (float) spacing);
-                PaddingValues paddingValues2 = ComposeJava.PaddingValues_YgX7TsA((float) horizontalPadding, (float) 6);
-                composer.startReplaceGroup(-2140556825);
-                boolean changed6 = composer.changed(mutableState) | composer.changed(scrollKey)
-                        | composer.changedInstance(coroutineScope) | composer.changed(listState);
-                // The list check is ORed last, but all the checks still run because | does not
-                // short-circuit.
-                boolean changed7 = composer.changedInstance(list2) | changed6;
-                Object remembered3 = composer.rememberedValue();
-                if (changed7 || remembered3 == Composer.Companion.getEmpty()) {
-                    // Gets goodBooks with scrollKey and expandedState, but not tabState or
-                    // rankingType.
-                    remembered3 = new CategoryRowBuilder(this.goodBooks, this.scrollKey, this.scope, this.listState, mutableState);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 goodBooksRowContent = (Function1) remembered3;
-                composer.endReplaceGroup();
-                LazyDslKt.LazyRow(null, null, paddingValues2, false, horizontalOrVertical2, null, null, false, null, goodBooksRowContent, composer, 24960, 491);
+                // The list check runs last, and all the checks still run because | does not
+                // short-circuit. Gets goodBooks with scrollKey and expandedState, but not
+                // tabState or rankingType.
+                emitRow(composer, -2140556825, BOOK_ROW_VERTICAL_PADDING,
+                        c -> c.changed(mutableState) | c.changed(scrollKey) | c.changedInstance(coroutineScope)
+                                | c.changed(listState) | c.changedInstance(list2),
+                        () -> new CategoryRowBuilder(this.goodBooks, this.scrollKey, this.scope, this.listState, mutableState));
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -161,4 +138,29 @@
         // Unit is returned whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one horizontal lazy row with the shared item gap and horizontal padding. The row's
+     * content lambda is kept in a replace group under groupKey: inputsChanged runs inside that
+     * group, and builderFactory is called on first composition, when the slot still holds the
+     * Empty marker, or when inputsChanged reports a change; otherwise the cached one is reused.
+     * The group is closed before the LazyRow is emitted.
+     */
+    private static void emitRow(Composer composer, int groupKey, float verticalPadding,
+            Predicate<Composer> inputsChanged, Supplier<Function1> builderFactory) {
+        Arrangement.HorizontalOrVertical horizontalOrVertical = ComposeJava.spacedBy_0680j_4(Arrangement.INSTANCE, ROW_SPACING);
+        PaddingValues paddingValues = ComposeJava.PaddingValues_YgX7TsA(ROW_HORIZONTAL_PADDING, verticalPadding);
+        // Each startReplaceGroup must be closed by endReplaceGroup in the same nesting order,
+        // or the composer's slot positions go out of step.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = builderFactory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.endReplaceGroup();
+        LazyDslKt.LazyRow(null, null, paddingValues, false, horizontalOrVertical, null, null, false, null, content, composer, 24960, 491);
+    }
 }
